After an H5 payment the screen can ask for the latest order's status only once. If the order is neither failed nor paid at that moment, the user sees nothing and never learns the outcome.

A screen should be able to ask for the check to repeat a limited number of times until the order settles. It should be able to tell when such a wait is running, and to end it early. A passing request error must not end the wait, running out must tell the user, and a newly placed order must end it. The plain check stays as it is.

The status check today sends CheckPayStatus once and looks at two values. Status 2 shows the failure toast, status 3 opens the success page, and everything else falls through both branches without a word. The comment above the function says the same, so the silence is known behaviour and not an accident of the parsing.

That silence is awkward for exactly the payment this function is named after. An H5 payment is finished on a web page, and the server probably learns of it a little later than the user returns to the app. A check sent in that gap gets a status that is neither 2 nor 3. RechargeCoinsActivity calls checkH5Order with no arguments, and that single question is all it can ask for through this function.

Take an order whose status reads 1, then 1, then 3 over a few seconds. I use 1 only as an example of a value the code does not name. Under the present lines the first reply matches neither branch, the coroutine ends, and the success page never opens from this call. With a limit of five checks, the new lines ask, pause 2000 milliseconds, ask again, pause again, and the third reply opens the success page. The two remaining checks are never sent.

I put the limit on checkH5Order as a parameter that defaults to 1, because the question is the same and only the patience differs. The existing call compiles as it stands and takes the single path: one request, the same two outcomes, the same toast for an error. Zero or a negative number also lands there, which seems kinder than throwing over a meaningless limit.

Making every call repeat would be shorter, but it would alter what the current screen gets, including a closing message it never asked for. Leaving repetition to the view is the other route the code suggests, with a timer calling the function again. The view cannot do that well, since the function returns nothing and the view would not know when to stop. The reply is read here, so the loop belongs here.

The single check and the repeated one must agree on what a status means. I therefore move the request into one private suspend function and the reading of the reply into another, which returns whether the order has settled. The single path ignores that answer and the loop stops on it. If another final status is ever introduced, there is one place to teach it.

Errors need different treatment in the two modes. For a single check the error is the whole outcome, so it goes straight to a toast. In a wait, one dropped request says nothing about the order, so it uses up one attempt and the loop goes on. Only when the last attempt fails does its message appear. If the last attempt succeeds but the order is still open, the user reads that the result is not confirmed yet.

With a limit of three and an order that always reports 1, the new lines send three requests with two pauses between them and then show that message once. There is no pause after the third, because waiting without another question to ask would only delay the notice. If the second request throws and the third returns 2, the user sees the failure toast and nothing about the network error.

Cancellation is the subtle part. runCatching catches every Throwable, and that includes the exception a cancelled await raises, so a stopped wait would carry on and might show that exception as an error. I check isActive straight after the request and leave quietly if the job is gone. The pause sits outside runCatching, so cancelling during it ends the coroutine in the ordinary way. I leave the single path without this check, so its handling of a cancelled request does not change.

The view needs to know that a wait is running, or it cannot show any progress. The file already publishes payTypeConfig through an ObservableValue, so I follow that with a Boolean one that turns true when a wait starts and false when it ends or is stopped. A single check does not start a wait and never turns it true. If the ViewModel itself is cleared mid-wait the value is not reset, which I accept because its screen is finished by then.

Stopping has to be public, since a screen may not want the success page to appear after the user has moved on. The stop function cancels only a job that is still active, so calling it with nothing running, or after a wait has finished, changes nothing visible. Every call to checkH5Order goes through it first. Two overlapping waits could otherwise both see status 3 and open the success page twice.

A new order matters too, because CheckPayStatus carries no parameters and so cannot say which order it means. Once doPayOrder succeeds, the latest order is probably the new one, and an old wait would be reporting on something else. I stop the wait at the start of the success branch, before any channel opens. A failed order request leaves it alone, because the earlier order is then still the one the user is waiting for.

The interval is a private constant of 2000 milliseconds and not another parameter. The number of checks already lets a caller choose roughly how long to wait, and a caller-chosen interval would invite very frequent requests. The pause is counted from one reply to the next request, so a slow network stretches the wait instead of stacking requests. The comments on the function and at the top also have to change, since the first describes a check that asks once and the second says that request errors end in a toast or dialog.

A test should pin down the plain call first: one request, and no message for an unnamed status. Then, with virtual time, it should cover the sequence 1, 1, 3 ending after three requests, the exhausted limit giving exactly one notice, an error in the middle staying silent, and an error on the last attempt being shown. It should also stop a wait both during a pause and during a request, and check that no toast or page follows and that the waiting value ends false. Finally, a successful doPayOrder should end the wait and a failed one should not. RxHttpExecutor and ErrorUtils are called directly here, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Drives a recharge screen: it loads the items that can be bought and the two wallet pay-type
  * flags, loads a pay-type configuration into an observable, places an order through a chosen
- * channel, and checks the status of the latest order. Each request runs in viewModelScope inside
- * runCatching, so request or parse errors end in a toast or dialog rather than being thrown.
+ * channel, and checks the status of the latest order, once or repeatedly until it settles. Each
+ * request runs in viewModelScope inside runCatching, so request or parse errors end in a toast or
+ * dialog rather than being thrown; a repeated check reports only an error of its last attempt.
  * initData fills rechargeList and hands it to adapter, so adapter must be assigned before that
  * response arrives for the list to appear. doPayOrder picks the channel from the pf string and
  * maps server error codes to specific dialogs.
@@ -51,9 +52,19 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RechargeViewModel : BaseViewModel(){
+
+    companion object {
+        /**
+         * Pause in milliseconds between one reply and the next request of a repeated check.
+         */
+        private const val ORDER_CHECK_INTERVAL = 2000L
+    }
 
     /**
      * Both flags stay at 1 until a successful initData overwrites them with the server values.
@@ -82,30 +93,107 @@
     val payTypeConfig = ObservableValue<PayTypeConfigData>()
 
     /**
-     * Sends CheckPayStatus with no parameters. Status 2 shows a failure toast, status 3 opens the
-     * success page, and any other status does nothing.
-     */
-    fun checkH5Order() {
+     * True while a repeated checkH5Order is running, false once it has ended or been stopped. A
+     * single check never turns it true.
+     */
+    val orderWaiting = ObservableValue<Boolean>()
+
+    /**
+     * The latest repeated check; it may already have finished.
+     */
+    private var orderCheckJob: Job? = null
+
+    /**
+     * Status 2 shows a failure toast, status 3 opens the success page, and any other status means
+     * the order has not settled. By default one check is made and an unsettled order does nothing.
+     * With maxChecks above 1 the check repeats until the order settles or the checks are used up.
+     * Every call replaces a repeated check that is still running.
+     */
+    fun checkH5Order(maxChecks: Int = 1) {
+        stopOrderCheck()
+        if (maxChecks > 1) {
+            waitForOrder(maxChecks)
+            return
+        }
         viewModelScope.launch {
             // 检测现在订单的状态
             runCatching<LastOrderInfoData> {
-                // await suspends the coroutine, and any exception from sending or parsing is
-                // caught by runCatching and routed to onFailure.
-                RxHttpExecutor.execute(
-                    RxHttpFactory.Api.create("CheckPayStatus"),
-                    BaseRxHttp.wrapResponseParser<LastOrderInfoData>(typeOf<LastOrderInfoData>().javaType),
-                ).await()
+                requestOrderStatus()
             }.onSuccess { execute ->
-                if (execute.status == 2) {
-                    ErrorUtils.showShortToast("充值失败，请稍后再试")
-                } else if (execute.status == 3) {
-                    AppRouter.toRechargeSuccess()
-                }
+                showOrderResult(execute)
             }.onFailure { e ->
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(e))
             }
         }
     }
+
+    /**
+     * Ends a running repeated check without any message; does nothing when none is running.
+     */
+    fun stopOrderCheck() {
+        val job = orderCheckJob ?: return
+        orderCheckJob = null
+        if (job.isActive) {
+            job.cancel()
+            orderWaiting.value = false
+        }
+    }
+
+    /**
+     * A failed request uses up one check but does not end the wait; only the last check reports
+     * its error, or that the order is still unsettled.
+     */
+    private fun waitForOrder(maxChecks: Int) {
+        orderWaiting.value = true
+        orderCheckJob = viewModelScope.launch {
+            for (check in 1..maxChecks) {
+                val result = runCatching<LastOrderInfoData> {
+                    requestOrderStatus()
+                }
+                // runCatching also catches the cancellation, so a stopped check leaves here.
+                if (!isActive) return@launch
+                val execute = result.getOrNull()
+                if (execute != null && showOrderResult(execute)) break
+                if (check < maxChecks) {
+                    delay(ORDER_CHECK_INTERVAL)
+                } else {
+                    val e = result.exceptionOrNull()
+                    if (e == null) {
+                        ErrorUtils.showShortToast("支付结果暂未确认，请稍后查看")
+                    } else {
+                        ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(e))
+                    }
+                }
+            }
+            orderWaiting.value = false
+        }
+    }
+
+    /**
+     * Sends CheckPayStatus with no parameters. Errors from sending or parsing are thrown, so
+     * callers wrap it in runCatching.
+     */
+    private suspend fun requestOrderStatus(): LastOrderInfoData {
+        return RxHttpExecutor.execute(
+            RxHttpFactory.Api.create("CheckPayStatus"),
+            BaseRxHttp.wrapResponseParser<LastOrderInfoData>(typeOf<LastOrderInfoData>().javaType),
+        ).await()
+    }
+
+    /**
+     * Shows the outcome of a settled order and returns whether the order has settled.
+     */
+    private fun showOrderResult(execute: LastOrderInfoData): Boolean {
+        if (execute.status == 2) {
+            ErrorUtils.showShortToast("充值失败，请稍后再试")
+            return true
+        } else if (execute.status == 3) {
+            AppRouter.toRechargeSuccess()
+            return true
+        }
+        return false
+    }
+
     /**
      * Checks run in order: an exact "weixin", then an exact "alipay", then any pf containing
      * "_sd", and otherwise the reply is treated as an H5 address. For example, "alipay_sd" fails
@@ -120,6 +208,8 @@
                     BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType),
                 ).await()
             }.onSuccess { json ->
+                // CheckPayStatus names no order, so a wait for the previous one ends here.
+                stopOrderCheck()
                 if (pf == "weixin") {
                     // For WeChat the reply string is JSON, parsed into ThirdPayData before being
                     // handed to PayHelper.
